The issue-filter screens always take today's date from the device clock, because the reducer's provider hard-codes that reading. Code that builds these objects therefore has no way to hold the screens to a known day, or to evaluate "today" in another time zone, and anything the reducer derives from the date changes with the day it runs.

Let whoever creates FilterIssuesActivityModule optionally decide what counts as today, including from a threetenbp Clock. Creating the module with only an activity must keep working and must keep following the device's current date and time zone.

The reducer provider hands `FilterIssuesState.reducer` three injected objects and a lambda that calls `LocalDate.now()`. The three objects come from the Dagger graph, so a component can replace them. The date is the one input written straight into the provider body, and nothing outside that body can change it. The existing comment shows that the lambda is deliberate: the date is read each time the reducer invokes it. That timing is right and I want to keep it. What is missing is a way to say where the date comes from.

This matters because the reducer probably uses the date for due-date filtering, since one of the fragments that builds this module is `DueDateFilterFragment`. Any expectation about which issues are due or overdue then depends on the day the code runs. On a device where today is 2024-05-10, the lambda returns 2024-05-10, and a component built for a test or a demonstration cannot make it return anything else. Changing the device clock or the default time zone is the only lever, and that affects the whole process.

Subclassing does not help either. `FilterIssuesActivityModule` is a plain Kotlin class, so it is final, and the reducer provider sits in the companion object and compiles to a static method. The natural seam is the module's constructor, which already carries the one thing a caller supplies per instance, the activity. I add a second constructor parameter, `todaySource`, with a default. The activity and the filter fragments build the module with just an activity, and those calls compile as they do today. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code.

The reducer provider is static, so it cannot read a constructor property. There are two ways round that: move the provider into the instance part of the module, or bind the date source and let Dagger pass it in. I prefer the binding. The reducer stays next to the store provider in the companion object, and its dependencies stay visible in its parameter list. A small instance provider, `providesTodaySource`, exposes the constructor value, and the reducer provider gains one parameter. The generated factory for the reducer picks up the extra argument at the next build. The signatures of the store, display service and snackbar providers do not need to change.

For the type, the obvious candidate is a threetenbp `Clock` as the constructor parameter, defaulting to `Clock.systemDefaultZone()`. That default would subtly change behaviour. Such a clock keeps the zone it was created with, whereas `LocalDate.now()` looks up the device's zone on every call. If somebody crosses a time zone while a filter screen is open, today's code follows the new zone and a stored clock would not. Binding a bare `Clock` could also collide with another `Clock` binding elsewhere in the component hierarchy, which would need a qualifier to avoid.

A Kotlin function type, `() -> LocalDate`, would preserve the timing, but it makes a poor Dagger key: it says nothing about its meaning, and any other function that returns a date would compete for the same binding. A small nested interface, `TodaySource`, with a single `today()` method gives Dagger a key of its own and gives the parameter a readable type. The default is a private object whose `today()` calls `LocalDate.now()`, which is exactly the call the lambda makes now, so the default result and the zone lookup are the same.

I still want `Clock` to be easy to use, because it is the library's own way to pin time, so I include `ClockTodaySource`, which returns `LocalDate.now(clock)`. With `Clock.fixed` at the instant 2021-07-01T02:30:00Z in UTC, `today()` returns 2021-07-01. With the same instant in America/New_York, where local time is 22:30 on the previous evening, it returns 2021-06-30. Under the present lines neither clock can be supplied, and the lambda returns the device's date in both cases.

The lambda given to the reducer stays a lambda and now calls `todaySource.today()`. It would be a mistake to call `today()` once in the provider and capture the result, because the reducer is scoped `PerActivity` and a screen left open past midnight would keep yesterday's date. The comment there names `LocalDate.now()`, so it has to be reworded to describe the source instead.

One limit deserves a mention in the documentation. The filter fragments each build their own module rather than reusing the activity's, so a source passed in one place reaches only the component made from that instance. Code that wants the same day across several of these components has to pass the same source to each of them. I state this on the class rather than hide it behind shared mutable state, which would let one test leak its date into another.

A test should pin down three things. A module created with only an activity should provide a source whose `today()` agrees with `LocalDate.now()`, allowing for a midnight between the two calls. `ClockTodaySource` should give the two different dates above for the two zones. Finally, a source that returns one day and then the next should show the reducer the second day on a later invocation, which proves that the date is not captured when the reducer is provided.

@@ -3,7 +3,8 @@
  * service and a snackbar helper bound to that activity, the filter reducer, the Redux store built
  * on it, and a map entry that lets the ViewModel factory create FilterIssuesViewModel. The reducer
  * provider feeds the store provider, so the store and reducer share one `PerActivity` instance
- * within a component.
+ * within a component. The reducer asks a `TodaySource` for the current date; the creator of the
+ * module may supply one, and otherwise the device's date is used.
  */
 package com.obmenix.ma.android.issues.filter.dagger
 
@@ -31,10 +32,21 @@
 
 import javax.inject.Named
 
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 
 @Module(includes = [FilterIssuesActivityModule.BindsModule::class])
-class FilterIssuesActivityModule(private val activity: Activity) {
+/**
+ * [todaySource] decides which day the filter reducer treats as today. It follows the device's date
+ * and time zone unless the caller passes another source.
+ *
+ * The source only reaches the component made with this module instance. Code that needs the same
+ * day in several components has to pass the same source to each module it creates.
+ */
+class FilterIssuesActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val todaySource: TodaySource = DeviceTodaySource
+) {
 
     @PerActivity
     @Provides
@@ -43,6 +55,14 @@
         // module instance gets its own service.
         return DisplayService(activity)
     }
+
+    /**
+     * Puts the source given to the constructor into the graph, because the reducer provider in the
+     * companion object is static and cannot read it from the module instance.
+     */
+    @PerActivity
+    @Provides
+    fun providesTodaySource(): TodaySource = todaySource
 
     @Module
     interface BindsModule {
@@ -64,11 +84,14 @@
         internal fun providesFilterIssuesReducer(
             searchFilterRepository: SearchFilterRepository,
             filterIssuesRepository: FilterIssuesRepository,
-            authManagerHelper: AuthManagerHelper
+            authManagerHelper: AuthManagerHelper,
+            todaySource: TodaySource
         ): ReduxMachine<FilterIssuesState, PresenterAction> {
-            // The date is passed as a lambda, so `LocalDate.now()` is read each time the reducer
-            // invokes it rather than fixed once when the reducer is provided.
-            return FilterIssuesState.reducer(searchFilterRepository, filterIssuesRepository, authManagerHelper) { LocalDate.now() }
+            // The date is passed as a lambda, so `todaySource` is asked each time the reducer
+            // invokes it rather than once when the reducer is provided.
+            return FilterIssuesState.reducer(searchFilterRepository, filterIssuesRepository, authManagerHelper) {
+                todaySource.today()
+            }
         }
 
         @PerActivity
@@ -93,4 +116,26 @@
         @Named("contentResId")
         contentResId: Int
     ): SnackbarUtil = SnackbarUtil(activity, snackbarLocationResId, contentResId)
+
+    /**
+     * Tells the filter reducer which day counts as today. It can be asked many times while a screen
+     * is open, and the answer may change between calls.
+     */
+    interface TodaySource {
+        fun today(): LocalDate
+    }
+
+    /**
+     * Reads the date from [clock], in the zone that the clock carries. `Clock.fixed` holds one day,
+     * and `Clock.system` follows the real time in a chosen zone.
+     */
+    class ClockTodaySource(private val clock: Clock) : TodaySource {
+        override fun today(): LocalDate = LocalDate.now(clock)
+    }
+
+    // `LocalDate.now()` looks up the device's zone on every call, so a zone change is followed while
+    // a screen is open. A stored `Clock.systemDefaultZone()` would keep the zone it started with.
+    private object DeviceTodaySource : TodaySource {
+        override fun today(): LocalDate = LocalDate.now()
+    }
 }
